A sensor actuator link policy can hand out its actuator, but it cannot say whether it belongs to a particular one. Anyone holding several of these policies who wants those of a single actuator has to fetch each owner, handle policies that have none yet, and write the comparison by hand.

Let callers ask a policy directly whether it is linked to a given actuator, and let them narrow a collection of these policies to the ones linked to that actuator, in their original order. A policy with no actuator must never match, and asking about no actuator must match nothing. Existing behaviour stays as it is.

The policy has no properties of its own. The comment in the no-argument constructor says so, and adds that its owner is an Actuator rather than a Sensor. The link to that actuator is therefore the one thing that tells two of these policies apart at this level. Yet all the class offers for it is a constructor that takes the actuator, a getter that returns ObjectModel.proxySafeCast(getOwnerDev(), Actuator.class) and a setter that passes its argument to setOwnerDev. Whether a policy belongs to this actuator is left for each caller to work out.

Working it out by hand is easy to get slightly wrong. A policy built through the no-argument constructor is given no actuator, so getActuator probably returns null until setActuator is called. A caller who writes policy.getActuator().equals(a) then fails on such a policy. A caller who compares getOwnerDev() instead skips the cast that the getter makes on purpose, and may end up comparing a persistence proxy of a more general type.

Take three policies: p1 linked to actuator A, p2 linked to B, and p3 fresh from the no-argument constructor. Today, picking those of A means a loop over getActuator() with a null check for p3. With the new methods, p1.isLinkedTo(A) is true, while p2.isLinkedTo(A) and p3.isLinkedTo(A) are false. linkedTo applied to the three in that order with A gives a list holding only p1, and with a third actuator C it gives an empty list.

I put the question on the policy itself as isLinkedTo and build the collection form on top of it, so there is a single definition of a match. The comparison goes through getActuator and not getOwnerDev, which keeps the proxy handling in the one place that already has it. I call equals on the argument, because that side is known to be non-null by then, and an absent actuator on the policy side simply yields false under the equals contract.

The null argument needs a decision. Objects.equals would be shorter, but it would make isLinkedTo(null) true for p3, as though having no actuator were itself a link. That reading is surprising in a method with this name, and it would let an actuator lookup that came back empty silently select every unattached policy. So null returns false straight away, and linkedTo with null gives an empty list.

The class is a persistent entity that is also serialized, so the shape of the new methods matters. The existing accessor carries Transient, SerializationTransient and XmlTransient precisely because it looks like a property. isLinkedTo takes a parameter and linkedTo is static with two, so neither is a bean property and neither needs those annotations. Nothing is added to the stored or serialized form. I would avoid a no-argument method starting with "is" here for the same reason.

The collection form returns a new list and leaves its input alone, since the caller may well be holding a collection that the persistence layer manages. Streaming the input and collecting it keeps the iteration order. I take a collection of this policy type and not of the general TemplatedPolicy, because sorting out mixed types would raise its own questions about proxies and is a separate concern.

What counts as the same actuator is whatever Actuator defines through equals. If that turns out to be plain identity, two separately loaded instances of one actuator would not match, and this still has to be checked. I would not invent a key comparison here, because equality belongs to the device class. Existing callers go on as before: other code builds these policies from a device cast to Actuator and reads getActuator when it creates the link event, and neither the constructors nor the accessors change in what they do. Only their comments grow, to point at setActuator and isLinkedTo.

Tests should pin down the match on the same actuator, the non-match on a different one, and both null cases: a policy without an actuator asked about A, and any policy asked about null. One more should move a policy from A to B with setActuator and see the answers swap. For linkedTo, a mixed collection with two matches around a non-match shows that order is kept and the input is untouched, and an empty collection gives an empty list.

@@ -2,6 +2,10 @@
 
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -17,6 +21,9 @@
 
 /**
  * TemplatedPolicy for SENSOR_ACTUATOR_LINK
+ *
+ * The policy is linked to the Actuator that owns it. Use isLinkedTo to ask about a single policy, and linkedTo to
+ * pick the policies of one actuator out of several.
  */
 @SerializationConditional(exclude = "NO_TEMPLATED_POLICY")
 @Entity
@@ -32,6 +39,7 @@
 
     /**
      * Constructor supplying no arguments, to be used by introspection.
+     * It is given no actuator; call setActuator to link the policy to one.
      */
     public SensorActuatorLinkPolicy() {
         // This policy has no properties of its own; its owner is an Actuator rather than a Sensor.
@@ -60,8 +68,43 @@
         return ObjectModel.proxySafeCast(getOwnerDev(), Actuator.class);
     }
 
+    /**
+     * Link this policy to an actuator. From then on isLinkedTo answers for that actuator.
+     *
+     * @param proxyActuator Actuator to set on the object.
+     */
     public void setActuator(Actuator proxyActuator) {
         setOwnerDev(proxyActuator);
+    }
+
+
+    /**
+     * Tell whether this policy is linked to the given actuator.
+     *
+     * @param actuator Actuator to ask about.
+     * @return true if the actuator of this policy equals the given one; false if it does not, or if either is absent.
+     */
+    public boolean isLinkedTo(Actuator actuator) {
+        // Having no actuator is not a link, so null matches nothing, not even a policy without an actuator.
+        if (actuator == null) {
+            return false;
+        }
+        // Compare through getActuator, which takes care of a persistence proxy.
+        return actuator.equals(getActuator());
+    }
+
+    /**
+     * Pick out the policies that are linked to the given actuator.
+     *
+     * @param policies policies to pick from; the collection is left as it is.
+     * @param actuator Actuator to ask about.
+     * @return a new list of the policies for which isLinkedTo holds, in the order given; empty if there are none.
+     */
+    public static List<SensorActuatorLinkPolicy> linkedTo(Collection<SensorActuatorLinkPolicy> policies,
+            Actuator actuator) {
+        return policies.stream()
+                .filter(policy -> policy.isLinkedTo(actuator))
+                .collect(Collectors.toList());
     }
 
 
